The three migration steps in the old-scheme loader give the caller no sign of how much of the old data actually reached the new tables. Hosts with an unknown URI are skipped, connections whose SSH command cannot be built add no history row, and a failed insert is simply ignored. Whoever runs the upgrade cannot tell a full migration from one that quietly dropped most rows. It cannot log the result or choose to keep the old tables either. Each step should report how many records it really wrote. Callers that ignore the result must keep working as they do today.

The loader has three public steps, and each returns void. `migrateHosts` walks the old host cursor and builds an identity, a config and a host row for each entry. It skips the entry with `continue` when `getUriById` finds no URI. `migratePortForwarding` copies each old rule column by column. `migrateHistory` turns each connection into a history row. It skips connections with no URI, and it skips them when `SshCommandBuilder.buildSshCommand` throws a `JSONException`. On top of those deliberate skips, every `mDb.insert` call that writes a step's final row throws its return value away. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint clash with the carried-over `_id`.

So the caller gets the same silence whether every row moved or none did. An upgrade routine that wants to log the outcome, or decide whether the old tables can go, has nothing to go on. A count of written records is the smallest useful answer. It is also the one the code already nearly produces, because each loop has exactly one place where the final row is inserted.

I make each of the three methods return an `int`: the number of records whose final insert returned something other than -1. For hosts, the record that counts is the row in `Table.HOSTS`. That is the one the rest of the app lists, and it is inserted last, after the identity and config. For port forwarding it is the single insert into `Table.PORT_FORWARDING`. For history it is the insert into `Table.HISTORY`. Hosts with no URI and connections without a command are never inserted, so they never add to the count, and nothing else has to track them.

I considered returning a richer result, such as a small object with separate written and skipped counts, or a boolean for "everything moved". A boolean throws away exactly the information that makes a partial migration visible. A new result type is more than this file needs, and it would have to live somewhere outside these methods. A plain count keeps the call shape. The caller can compare it with the cursor's own `getCount()` if it wants a skipped figure.

Changing `void` to `int` keeps existing callers compiling. The upgrade code probably calls these methods as plain statements, and a Java statement call simply discards the returned value. No name, parameter or exception changes. The constructor stays as it is.

Behaviour other than the return value stays put on purpose. In `migrateHosts`, the credential removal through `authenticationStorage.removeKeyByUri` and `removePasswordByUri` still follows the host insert unconditionally. Making it depend on the insert's success would be a separate decision about stored preferences, and the task does not ask for it. The order identity, config, host stays too, because each later row needs the id returned by the one before. In `migratePortForwarding`, the `ID_ON_SERVER` column is still copied the same way as now. Counting does not touch the values written.

Take an example. The host cursor holds three rows, and one refers to a URI id that the URI cursor lacks. Today `migrateHosts` inserts two hosts and returns nothing. With the change it returns 2. Suppose one of those two host inserts hit a conflicting `_id` and came back as -1. Today that failure would be invisible. Now the method returns 1, though the identity and config rows for that host were still written and its credentials still removed, exactly as now. An empty port forwarding cursor skips the `moveToFirst` branch and returns 0, so "nothing to migrate" and "everything failed" both read as 0. The caller can separate them by looking at the cursor size.

For history, take a connection whose `buildSshCommand` call throws. The `continue` in the do-while still moves on to the next row without inserting, so the counter is not touched. The existing comment that such connections add no history row stays true. A connection with no matching URI falls outside the `if (uri != null)` block and is not counted either.

The javadoc of each method gains an `@return` line saying what is counted and what is not. A reader should not have to work out that identity and config rows are not part of the host figure, or that skipped rows are excluded. The comment saying an empty host cursor leaves the method without touching the database or preferences remains correct. The method now also returns 0 in that case.

A test should pin down several things. With a URI cursor missing one id, `migrateHosts` returns the number of hosts that have a URI. An insert failure forced through a duplicate `_id` lowers the count by one. `migratePortForwarding` returns the cursor size when all rows insert cleanly, and 0 for an empty cursor. `migrateHistory` does not count connections whose URI lookup fails. It would also be worth asserting that the table contents after each step are unchanged from today's behaviour, so the count is purely additive.

@@ -55,8 +55,13 @@
     /**
      * Splits every old host row into an SSH identity and an SSH config, then removes
      * the key id and password stored for the host's URI.
-     */
-    public void migrateHosts() {
+     *
+     * @return the number of hosts whose row was written to the hosts table; hosts skipped for an
+     * unknown URI, and hosts whose host row insert failed, are not counted. Identity and config
+     * rows are not part of this figure.
+     */
+    public int migrateHosts() {
+        int migrated = 0;
         AuthenticationStorage authenticationStorage =
                 new AuthenticationStorage(new PreferenceEncryptor(mContext),
                         PreferenceManager.getDefaultSharedPreferences(mContext));
@@ -148,7 +153,11 @@
                 long sshConfigId = mDb.insert(Table.SSH.CONFIG, null, sshConfigContentValues);
 
                 sshHostContentValues.put(Column.SSH_CONFIG_ID, sshConfigId);
-                mDb.insert(Table.HOSTS, null, sshHostContentValues);
+                long hostRowId = mDb.insert(Table.HOSTS, null, sshHostContentValues);
+                // insert returns -1 when the row could not be written
+                if (hostRowId != -1) {
+                    migrated++;
+                }
 
                 // Credentials leave preferences only after this host's rows were inserted.
                 authenticationStorage.removeKeyByUri(uri);
@@ -156,12 +165,18 @@
 
             } while (mHosts.moveToNext());
         }
+
+        return migrated;
     }
 
     /**
      * Copies every old port forwarding rule into the port forwarding table.
-     */
-    public void migratePortForwarding() {
+     *
+     * @return the number of rules written to the port forwarding table; rules whose insert
+     * failed are not counted
+     */
+    public int migratePortForwarding() {
+        int migrated = 0;
         // Each column is copied by name as a string through
         // DatabaseUtils.cursorStringToContentValues, with no type conversion, and an old row's _id
         // becomes the new row's id.
@@ -180,15 +195,23 @@
                 DatabaseUtils.cursorStringToContentValues(mPortForwarding, Column.STATUS, contentValues, Column.STATUS);
                 DatabaseUtils.cursorStringToContentValues(mPortForwarding, Column.ID_ON_SERVER, contentValues, Column.ID_ON_SERVER);
 
-                mDb.insert(Table.PORT_FORWARDING, null, contentValues);
+                if (mDb.insert(Table.PORT_FORWARDING, null, contentValues) != -1) {
+                    migrated++;
+                }
             } while (mPortForwarding.moveToNext());
         }
+
+        return migrated;
     }
 
     /**
      * Turns every old connection into a history entry holding the matching SSH command.
-     */
-    public void migrateHistory() {
+     *
+     * @return the number of history entries written; connections without a matching URI, those
+     * whose command cannot be built and those whose insert failed are not counted
+     */
+    public int migrateHistory() {
+        int migrated = 0;
         // Connections with no matching URI, or whose command cannot be built, add no history row.
         if (mConnections.moveToFirst()) {
             int _ID = mConnections.getColumnIndex(Column.ID);
@@ -218,12 +241,16 @@
                     contentValues.put(Column.CREATED_AT, mConnections.getString(DATETIME));
                     contentValues.put(Column.COMMAND, command);
 
-                    mDb.insert(Table.HISTORY, null, contentValues);
+                    if (mDb.insert(Table.HISTORY, null, contentValues) != -1) {
+                        migrated++;
+                    }
                 }
 
             } while (mConnections.moveToNext());
 
         }
+
+        return migrated;
     }
 
     private URI getUriById(long id) {
